A row listener built with a position outside the known rows, whether negative or past the last one, still opens the vandanahardeshmetu screen when tapped, so a wiring mistake shows up as the wrong vandana rather than as an error. Bad positions should be rejected as soon as the listener is built. Position 16 must keep opening vandanahardeshmetu, and positions 0 to 15 must keep their screens.

Today onClick switches on position. Cases 0 through 15 each build an Intent to a dedicated screen, and the default branch builds one for vandanahardeshmetu. That default serves two purposes. It is the real target for position 16, and it also swallows every value that no row should have. The field comment says position is not range-checked, and the comment above default says outright that a bad index opens vandanahardeshmetu "rather than failing". The cost is that a miscounted or shifted position, such as -1 or 17, yields a listener that looks fine and opens a screen unrelated to the tapped row. Nothing points back to the wiring. Because the case order has to match the order in which rows get their positions, that kind of slip is easy to make and hard to spot.

I want position 16 to be an ordinary case like the rest, and values outside 0 to 16 to fail. The question is where. Checking only inside onClick would wait until a user taps the broken row. Checking in the constructor fails while the activity is wiring its cards, which is where the mistake is made and where it will surface on the first launch. So the constructor throws IllegalArgumentException when position is below 0 or above a private LAST_POSITION of 16, and the message names the bad value and the allowed range. The switch gets an explicit case 16 with the same line as the old default, and default now throws too. It should be unreachable, but if someone later removes a case, it fails loudly instead of falling through to some screen. Since default no longer completes normally, context and intent are still definitely assigned at startActivity, because every branch that reaches it has assigned both.

I considered keeping the fallback and only logging. That would still open the wrong screen, and it would make a fallback the file does not need the expected behaviour.

Examples: a listener built with 17 currently opens vandanahardeshmetu on tap. With the check, building it throws IllegalArgumentException("position 17 is outside 0..16"). A listener built with 16 reaches vandanahardeshmetu now through default, and afterwards through case 16, with the same Intent. Positions 0 to 15 are untouched. The activity builds listeners only for 0 through 16, so every existing construction still succeeds and every card opens what it opens today.

The class header comment and the field comment both describe the old fallback, so they need to say that 16 has its own case and that out-of-range positions are rejected at construction. A test should cover each of 0 through 16 mapping to its screen class, 16 mapping to vandanahardeshmetu, and -1 and 17 throwing from the constructor.

@@ -2,8 +2,8 @@
  * Opens one of seventeen screens when a row of the _vandanasangrah list is tapped. Each listener
  * is bound to the list activity and a row position. onClick switches on the position, builds an
  * explicit Intent from that activity to the matching screen class, and starts it after the switch.
- * Positions 0 to 15 have dedicated cases; every other value, 16 and out-of-range ones alike, opens
- * vandanahardeshmetu.
+ * Positions 0 to 16 each have a dedicated case, 16 opening vandanahardeshmetu; a position outside
+ * that range is rejected with IllegalArgumentException when the listener is built.
  */
 package app.catalog;
 
@@ -36,12 +36,22 @@
      */
     public final _vandanasangrah activity;
     /**
-     * Zero-based and not range-checked; the case order below must stay in step with the order in
-     * which rows receive their positions.
+     * Zero-based and checked against 0 to LAST_POSITION in the constructor; the case order below
+     * must stay in step with the order in which rows receive their positions.
      */
     public final int position;
 
+    /**
+     * Highest row position that has a screen.
+     */
+    private static final int LAST_POSITION = 16;
+
     public VandanaClickListener(_vandanasangrah activity, int position) {
+        // Reject a miswired row here, while the activity builds its cards, instead of opening an
+        // unrelated screen on tap.
+        if (position < 0 || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + LAST_POSITION);
+        }
         this.activity = activity;
         this.position = position;
     }
@@ -110,10 +120,12 @@
             case 15:
                 int saraswati1 = _vandanasangrah.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, vandanasaraswati1.class);
                 break;
-            // Catches position 16 and any unexpected value, so a bad index opens
-            // vandanahardeshmetu rather than failing.
+            case 16:
+                int hardeshmetu = _vandanasangrah.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, vandanahardeshmetu.class);break;
+            // The constructor admits only 0 to LAST_POSITION, so this is reached only if a case
+            // above goes missing; it fails instead of opening an unrelated screen.
             default:
-                int hardeshmetu = _vandanasangrah.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, vandanahardeshmetu.class);break;
+                throw new IllegalArgumentException("position " + this.position + " has no screen");
 
         } context.startActivity(intent);
     }
